EmptyView shows a no-network, no-data or load-failed placeholder, but nothing lets the screen that owns it ask which one is showing. A tap handler that wants to react differently to a lost connection and a failed load has to keep its own record. Let callers read the displayed state, with a distinct answer when no placeholder is showing. What each state displays should stay the same.

The view has three public status constants, 0, 1 and 2, and three methods that draw the matching placeholder. Each of those methods sets the message, sets the icon and makes the view visible, then forgets which state it drew. The only traces left are the text and the drawable, and neither is a sensible thing for a screen to compare against. A listener handed to setListener therefore probably has to guess, or the screen has to mirror the state in a field of its own, which goes stale as soon as some other code path draws a different placeholder.

The view is the one place that always knows, so I want it to remember the status and offer a getter. The recording belongs in showEmptyData, showNoNetWork and showLoadFail rather than in a shared entry point such as showStatus, because GameWebListener calls showNoNetWork and showLoadFail directly. Recording any higher up would miss those calls. Passing the status to the listener instead would mean a new listener type, while setListener takes a plain OnClickListener that callers already supply.

The getter also needs an answer for "nothing is showing". Zero is already STATUS_NO_NETWORK, so an int field left at its default would claim a lost connection before anything had been drawn. I use -1 under a named constant, STATUS_NONE, and initialise the field to it. The same answer should come back when the view has been hidden through setVisibility, since a remembered status would otherwise outlive the placeholder. Checking getVisibility in the getter covers that without overriding setVisibility. If the view is made visible again without a redraw, the old message and icon are still on it, so returning the remembered status is right there too. Only the view's own visibility counts: a hidden parent does not change the answer, and the getter's comment should say so.

Take a screen that calls showLoadFail. Today it gets the load_failed text and icon and a visible view, but has no status to read. With the change it gets the same text, icon and visibility, and getShownStatus returns 2. If it then calls setVisibility(GONE), the getter returns -1, and a following showNoNetWork makes it return 0. The three constants keep their values and the three methods keep their signatures, so existing callers compile and behave as they do now.

A test should pin down that each of the three methods yields its own constant, that a later state replaces an earlier one, and that STATUS_NONE comes back both before anything is drawn and after the view is set to GONE or INVISIBLE. It should also hide the view, make it visible again without drawing, and expect the previous status. Calling the show methods directly matters in those cases, because that is the route most easily missed if the recording is ever moved.

@@ -28,7 +28,17 @@
     public static final int STATUS_NO_DATA = 1;
     public static final int STATUS_LOAD_FAILED = 2;
 
+    /**
+     * Reported by getShownStatus when no placeholder is showing. It is not a state that can be
+     * drawn.
+     */
+    public static final int STATUS_NONE = -1;
+
     private RelativeBinding mBinding;
+
+    // The state drawn last. It is kept while the view is hidden, because the message and icon are
+    // kept as well.
+    private int mDrawnStatus = STATUS_NONE;
 
     private View.OnClickListener mListener;
     private String emptyText;
@@ -102,19 +112,34 @@
     public void showEmptyData() {
         mBinding.firstText.setText(emptyText);
         mBinding.icon.setImageResource(R.drawable.default_empty);
+        mDrawnStatus = STATUS_NO_DATA;
         this.setVisibility(View.VISIBLE);
     }
 
     public void showNoNetWork() {
         mBinding.firstText.setText(getContext().getString(R.string.no_connection));
         mBinding.icon.setImageResource(R.drawable.load_no_internet);
+        mDrawnStatus = STATUS_NO_NETWORK;
         this.setVisibility(View.VISIBLE);
     }
 
     public void showLoadFail() {
         mBinding.firstText.setText(R.string.load_failed);
         mBinding.icon.setImageResource(R.drawable.load_failed);
+        mDrawnStatus = STATUS_LOAD_FAILED;
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state now showing: STATUS_NO_NETWORK, STATUS_NO_DATA or STATUS_LOAD_FAILED, or
+     * STATUS_NONE when nothing has been drawn yet or this view is not visible. Only the view's own
+     * visibility counts, not that of its parents.
+     */
+    public int getShownStatus() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATUS_NONE;
+        }
+        return mDrawnStatus;
     }
 
     public void setListener(OnClickListener l) {
